Each catalogue keeps its radii, colours, names and types only in static fields, so every instance sees whatever was loaded last. When two catalogues exist, for example one for the sky and one for a preview, a later `load` on one silently changes what `reloadPositions` on the other builds. It can mix in foreign colours, or fail outright when the other load was smaller. Each catalogue should rebuild its mesh from its own loaded data. It should also be able to report the name and type of an entry its index lists point to, without relying on the shared statics.

Today `load` writes the four incoming arrays into the static fields `radiusFloats`, `colorFloats`, `nameStrings` and `typeStrings`. The index lists and the mesh, by contrast, are stored on the instance. `interleave` is static and reads `colorFloats` and `StarCatalog.radiusFloats` directly. `reloadPositions` just calls `interleave(posFloats)`. So the colours and radii that go into a reloaded mesh come from whichever instance called `load` most recently, not from the instance being reloaded. The header comment even states this as a property of the class. It is really a limit on how the class can be used.

A concrete case shows the harm. Instance A loads two entries, with a colour array of 6 floats and a radius array of 2. Instance B then loads one entry, with 3 colour floats and 1 radius. If A now calls `reloadPositions` with 6 position floats, the loop runs for i = 0 and 1. At i = 1 it reads `colorFloats[3]`, which is B's 3-float array, and throws an ArrayIndexOutOfBoundsException. If B's arrays had happened to be long enough, A would instead get a 21-float mesh carrying B's colours and radii, with no error at all. That is worse, because nothing would signal it.

The names and types have the same problem in a quieter form. `starIndices`, `galaxyIndices` and `otherIndices` hold positions into the arrays passed to `load`. The only place to turn such a position into a label is the static `nameStrings`, which another instance may already have replaced. An instance's index lists and the name table they refer to can drift apart.

The straightforward fix is for each instance to remember what it loaded. I will add private fields for the colours, radii, names and types, plus a `loaded` flag, and set them inside `load` next to the existing static assignments. The static assignments stay. The fields are public, other code may read them, and the class promise that they mirror the most recent load on any instance is still true and worth keeping. I hold references rather than copies, just as the statics do, so a caller that mutates its arrays after `load` sees the same effect it sees today.

`interleave` is public and static, and its one-argument form has to keep returning what it returns now. Rather than change it, I will add a three-argument form that takes the colour and radius arrays explicitly and holds the actual loop. The one-argument form becomes a thin delegate that passes `colorFloats` and `StarCatalog.radiusFloats`. Any outside caller of `interleave(posFloats)` therefore gets identical output and identical exceptions. The loop body is the same apart from reading `colors` and `radii` instead of the statics.

An alternative would be to make the static fields instance fields outright. That would break any code that reads `StarCatalog.colorFloats` and would change the meaning of the one-argument `interleave`, so I reject it. Another option is to leave `interleave` alone and have `reloadPositions` temporarily swap its own arrays into the statics, then restore them. That is fragile and would still leave the statics momentarily wrong. An explicit-argument overload avoids both problems.

`load` will call the three-argument form with `colFloats` and `radFloats`. At that moment these are the same arrays the statics hold, so the mesh it builds does not change. Only the dependence on shared state goes away. The comment that every entry is interleaved whether flagged or not still holds, and so does the trimming comment.

`reloadPositions` needs a decision for an instance that has never called `load`. Today such an instance can still reload, using whatever the last load on any instance left in the statics. That may be intentional somewhere in the program, so I keep it. When `loaded` is false, the method falls back to the static arrays, exactly as now. When it is true, it uses the instance's own. I use a flag rather than null checks on the stored arrays, because a `load` given a null radius array would otherwise slip back to the statics. It should instead behave as the direct call does, which is an NPE in the loop for any position array with at least one full triple.

For the labels, I will add `nameAt(int)` and `typeAt(int)`. Each returns the entry from the arrays this instance loaded, indexed the same way as the index lists. They are only meaningful after `load`. Before it, the stored arrays are null and the call throws a NullPointerException, as indexing a missing array would. An out-of-range index throws as array access does. I keep them as simple as the rest of the file and add no extra guarding.

Other edge cases stay as they are. Position arrays whose length is not a multiple of 3 still drop the leftover floats, because the bound is `posFloats.length / 3` in the moved loop. The trailing zero record is still there, because the array size expression is unchanged. Short colour or radius arrays still throw ArrayIndexOutOfBoundsException from the loop. I deliberately add no length validation to the new overload, because `load` now routes through it and would otherwise start throwing a different exception type for inputs it rejects today.

With the change, the earlier example runs differently. After A loads and then B loads, A's `reloadPositions` with positions [1,2,3,4,5,6] produces 21 floats. Records 0 and 1 carry A's own colour triples and A's `radFloats[0]` and `radFloats[1]`, followed by 7 zeros. B's reload with 3 position floats produces 14 floats using B's arrays. A freshly constructed instance C that never loaded reloads against B's arrays, as it would today. Meanwhile `StarCatalog.colorFloats` still refers to B's colour array. `A.nameAt(1)` returns A's second name, while `StarCatalog.nameStrings[1]` would index B's names.

A test should pin down several things. Two instances loaded in turn must each reload with their own colours and radii, with exact float values in the colour and radius slots. The one-argument `interleave` must still follow the statics. An instance that never loaded must fall back to them. `nameAt` and `typeAt` must return the loading instance's entries after a second instance has loaded. A regression case should confirm that `load` still yields a mesh of `((n / 3) + 1) * 7` floats and that the index lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts catalogue entries by type into star, galaxy and other index lists, and builds one
- * interleaved vertex array that holds all of them. load stores the radii, colours, names and types
- * in static fields, so every instance shares the most recent load. interleave reads those statics,
- * so reloadPositions reuses the colours and radii from the last load.
+ * interleaved vertex array that holds all of them. load keeps the radii, colours, names and types
+ * with the instance, so reloadPositions rebuilds the mesh from this catalogue's own colours and
+ * radii even when another catalogue has loaded since. The static fields still mirror the most
+ * recent load on any instance, and the one-argument interleave still reads them.
  */
 package app.hud;
 
@@ -25,18 +26,23 @@
   public int[] otherIndices;
   public int otherObjectCount;
   public int[] starIndices;
+  private boolean loaded;
+  private float[] ownColors;
+  private float[] ownRadii;
+  private String[] ownNames;
+  private String[] ownTypes;
 
   public StarCatalog() {
     super();
   }
 
   /**
-   * Each xyz triple becomes 7 floats: the position, the colour triple at the same index, then
-   * radiusFloats[i]. One extra zero-filled record sits at the end, so 2 positions give (2+1)*7 =
-   * 21 floats. colorFloats needs as many floats as posFloats, and radiusFloats needs one per
-   * triple; floats left over past a multiple of 3 are ignored.
+   * Each xyz triple becomes 7 floats: the position, the colour triple at the same index in colors,
+   * then radii[i]. One extra zero-filled record sits at the end, so 2 positions give (2+1)*7 = 21
+   * floats. colors needs as many floats as posFloats, and radii needs one per triple; floats left
+   * over past a multiple of 3 are ignored.
    */
-  public static float[] interleave(final float[] posFloats) {
+  public static float[] interleave(final float[] posFloats, final float[] colors, final float[] radii) {
     float[] merged = new float[((posFloats.length / 3) + 1) * 7];
     int posIndex = 0;
     int mergedIndex = 0;
@@ -44,14 +50,22 @@
       merged[mergedIndex]     = posFloats[posIndex];     /* x */
       merged[mergedIndex + 1] = posFloats[posIndex + 1]; /* y */
       merged[mergedIndex + 2] = posFloats[posIndex + 2]; /* z */
-      merged[mergedIndex + 3] = colorFloats[posIndex];
-      merged[mergedIndex + 4] = colorFloats[posIndex + 1];
-      merged[mergedIndex + 5] = colorFloats[posIndex + 2];
-      merged[mergedIndex + 6] = StarCatalog.radiusFloats[i];
+      merged[mergedIndex + 3] = colors[posIndex];
+      merged[mergedIndex + 4] = colors[posIndex + 1];
+      merged[mergedIndex + 5] = colors[posIndex + 2];
+      merged[mergedIndex + 6] = radii[i];
       posIndex    += 3;
       mergedIndex += 7;
     }
     return merged;
+  }
+
+  /**
+   * Interleaves against the static colorFloats and radiusFloats, which hold the arrays from the
+   * most recent load on any instance. The layout is that of the three-argument form.
+   */
+  public static float[] interleave(final float[] posFloats) {
+    return interleave(posFloats, colorFloats, StarCatalog.radiusFloats);
   }
 
   /**
@@ -65,6 +79,11 @@
     StarCatalog.colorFloats = colFloats;
     StarCatalog.nameStrings = names;
     StarCatalog.typeStrings = types;
+    this.ownRadii  = radFloats;
+    this.ownColors = colFloats;
+    this.ownNames  = names;
+    this.ownTypes  = types;
+    this.loaded = true;
     this.starIndices   = new int[flags.length];
     this.galaxyIndices = new int[flags.length];
     this.otherIndices  = new int[flags.length];
@@ -99,12 +118,33 @@
     this.galaxyIndices = Arrays.copyOfRange(this.galaxyIndices, 0, this.galaxyObjectCount);
     this.otherIndices  = Arrays.copyOfRange(this.otherIndices,  0, this.otherObjectCount);
     // Every entry is interleaved whether flagged or not; the index lists only choose among them.
-    merged = interleave(posFloats);
+    merged = interleave(posFloats, colFloats, radFloats);
     this.mesh = new VertexBufferHolder(merged);
   }
 
+  /**
+   * Rebuilds the mesh from new positions with the colours and radii this instance loaded. An
+   * instance that has never loaded falls back to the static arrays of the most recent load.
+   */
   public final void reloadPositions(final float[] posFloats) {
-    float[] merged = interleave(posFloats);
+    float[] colors = this.loaded ? this.ownColors : colorFloats;
+    float[] radii  = this.loaded ? this.ownRadii  : StarCatalog.radiusFloats;
+    float[] merged = interleave(posFloats, colors, radii);
     this.mesh = new VertexBufferHolder(merged);
   }
+
+  /**
+   * Returns the name this instance loaded at the given entry index, the same index the star,
+   * galaxy and other lists hold. Only valid after load.
+   */
+  public final String nameAt(final int index) {
+    return this.ownNames[index];
+  }
+
+  /**
+   * Returns the type this instance loaded at the given entry index. Only valid after load.
+   */
+  public final String typeAt(final int index) {
+    return this.ownTypes[index];
+  }
 }
